Tapping Skip on the first welcome screen looks like nothing happened: for a second both buttons stay live and back still tells the user to press one of them. Tapping Next in that second opens screen 21, and then the delayed jump drags the user to screen 1 anyway. Repeated Skip taps queue repeated jumps. Once Skip is tapped, the screen should visibly commit to it, take no further button taps and drop the back hint. The jump must not fire after this screen is gone, and a recreated screen should still finish the skip.

Skip does its work in two steps. It saves welcome status 1 for the current user at once, then posts a block to a fresh Handler that asks the view model for screen 1 after 1000 ms. Nothing on the screen records that the second step is outstanding. The Handler is created inline and never kept, so nothing can take the posted block back either. Those two gaps cause everything the task describes.

Take a user who taps Skip at 0 ms and Next at 400 ms. Today the Next tap asks for screen 21, and at 1000 ms the block still runs and asks for screen 1, so the user is pulled off the screen they just chose. With the new lines, Skip disables both buttons at 0 ms, the tap at 400 ms reaches nothing, and the only request made is the one for screen 1 at 1000 ms.

The second example is an impatient user who taps Skip at 0, 300 and 600 ms. Today each tap saves the status again and posts its own block, so screen 1 is requested at 1000, 1300 and 1600 ms, the later two possibly after the user has already moved on. After the change only the first tap counts: one status save and one request at 1000 ms.

I could drop the delay and switch straight away, which would remove the window altogether. I don't want to do that, because the second probably gives the status save time to finish before screen 1 reads it, and nothing in these lines proves that it is safe to lose. So the delay keeps its length and only gets a name. Ignoring late taps inside each listener would also stop the double jump, but the user would still face two buttons that look alive and do nothing. Disabling them and dimming them to half opacity makes the state visible and protects both in one place, startSkip.

The block also has to be cancellable. I keep one Handler on the main looper and one Runnable as fields, so that onDestroyView can remove exactly that Runnable. That covers the case where something other than these buttons replaces the screen during the second, which today still ends with an unexpected move to screen 1. It also covers two taps landing almost together: if a Next click is already queued when Skip runs, the move to screen 21 should destroy this view and take the pending jump with it. That last part assumes the host really replaces the fragment rather than hiding it, which is probably so but should be checked.

Cancelling on view destruction creates a new duty. Today a rotation in the middle of the second does no harm, because the old block still fires against the activity-scoped view model. If I only cancelled, a rotation would lose the skip. So skipPending goes into the saved state, and onCreateView calls startSkip again when it finds the flag. The recreated screen comes up with its buttons already off and waits a full second again, so a rotation at 900 ms means screen 1 is requested about a second after the new view appears. Only the waiting part is repeated; the status save stays in the click listener and does not run twice.

The order of the lifecycle calls matters here. The flag must still be true when the state is saved and false when this same fragment instance later builds another view. State saving comes before onDestroyView during recreation, so resetting the flag in onDestroyView satisfies both. I deliberately don't clear it when the Runnable fires: if screen 1 is requested while the app is in the background and the process then dies, the restored screen still knows that a skip was under way and completes it. Merely going to the background destroys no view, so the jump still fires on time there, as it does now.

This relies on the host letting the fragment manager restore the fragment with its state. If the host instead builds a fresh welcome fragment after a rotation, the flag is absent, the buttons come up enabled and the user has to tap Skip once more. I think that is acceptable, but the host's recreation path needs checking.

The back press needs a matching adjustment. Its toast tells the user to press one of the two buttons, which is wrong advice once both are off. While a skip is pending the callback still swallows the press but shows nothing. A separate waiting message would probably outlast the second it describes, so I leave it out. Outside a pending skip the toast and its text stay as they are. The class comment describes Skip and back presses, so it has to reflect the new behaviour too.

A test should pin down the sequences rather than the styling. Skip followed by Next inside the second should yield a single request, for screen 1. Three quick Skip taps should save the status once and request screen 1 once. Destroying the view at 500 ms without recreating it should yield no request at all, while recreating the fragment from saved state should yield exactly one, a second after the new view exists, with no second status save. Last, a back press should show the toast before Skip and none after it.

@@ -2,14 +2,17 @@
  * Shows the first welcome screen and routes both of its buttons through the activity-scoped
  * SplashViewModel, so the host activity and sibling fragments share the same state. onCreateView
  * inflates the binding, injects the factory and only then builds the view model. Next logs an
- * event and asks for screen 21. Skip logs an event, saves welcome status 1 for the current user
- * and switches to screen 1 a second later. Back presses only show a hint toast, and the cache is
- * cleared whenever the fragment stops.
+ * event and asks for screen 21. Skip logs an event, saves welcome status 1 for the current user,
+ * turns both buttons off and switches to screen 1 a second later. That switch is dropped when the
+ * view is destroyed and started again when the screen is recreated from its saved state. Back
+ * presses only show a hint toast, or nothing while a skip is pending, and the cache is cleared
+ * whenever the fragment stops.
  */
 package com.norvirix.yoomwi.ui.fragments.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from a tap on Skip until the view is destroyed. Kept in the saved state, so that a
+     * recreated screen can finish the skip.
+     */
+    private var skipPending = false
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val openFirstScreen = Runnable { activityViewModel.replaceFragment(1) }
+
     private fun showToast(msg: String) {
         val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
         toast.show()
@@ -59,7 +70,10 @@
             OnBackPressedCallback
                 (true){ //вызов колбека при нажатии кнопки "назад"
             override fun handleOnBackPressed() {
-                showToast("Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ")
+                // Both buttons are off during a skip, so the hint would be wrong then.
+                if (!skipPending) {
+                    showToast("Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ")
+                }
             }})
 
         //  активация кнопок
@@ -77,11 +91,11 @@
             activityViewModel.stateUser.value?.second?.email?.let {
                 activityViewModel.setWelcomeStatus(it, 1)
             }
-            // The no-argument Handler uses the current (main) thread's looper and posts after 1000
-            // ms.
-            Handler().postDelayed({
-                activityViewModel.replaceFragment(1)
-            }, 1000)
+            startSkip()
+        }
+        // The previous view was destroyed before its skip was finished.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_PENDING) == true) {
+            startSkip()
         }
 
         return binding.root
@@ -91,4 +105,31 @@
         // Runs on every stop, including when the app just goes to the background.
         AppUtils().deleteCache(requireActivity().applicationContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so the reset does not lose a skip on recreation.
+        skipHandler.removeCallbacks(openFirstScreen)
+        skipPending = false
+        super.onDestroyView()
+    }
+
+    private fun startSkip() {
+        skipPending = true
+        binding.nextWelcome.isEnabled = false
+        binding.nextWelcome.alpha = PENDING_ALPHA
+        binding.skipWelcome.isEnabled = false
+        binding.skipWelcome.alpha = PENDING_ALPHA
+        skipHandler.postDelayed(openFirstScreen, SKIP_DELAY_MS)
+    }
+
+    companion object {
+        private const val KEY_SKIP_PENDING = "skip_pending"
+        private const val SKIP_DELAY_MS = 1000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
